The decoration always paints the gap strips in onDraw, so there is no way to keep the calculated spacing between items while leaving the gaps unpainted so the RecyclerView background shows through. Users want to switch painting off without changing the insets or the layout.

Today the decoration does two separate jobs. getItemOffsets reserves the halved horizontal and vertical spacing on every side that faces a neighbour. onDraw then walks the attached children and calls spacingHelper on the matching sides. That happens in both the linear/grid branch and the staggered branch. Nothing lets a user keep the first job and drop the second, so anyone who only wants the insets gets painted strips whether they want them or not.

I'll add a mutable boolean next to the spacingHelper field. It defaults to true, so every existing construction keeps painting as it does now. A public setter changes it. onDraw checks it first and returns before touching the layout manager. I'm not adding a constructor parameter. Both constructors already carry the @Unstable spanCount, and another overload would multiply the combinations. A setter also lets the option be flipped at runtime, for example for a theme change. Another option is to make spacingHelper nullable and skip the draw calls. That would need a null check at every drawLeft, drawTop, drawRight and drawBottom call across drawHorizontalDecor, drawVerticalDecor and the staggered loop. A single early return in onDraw covers all of those at once.

getItemOffsets stays untouched, so the insets are the same with painting on or off. Take a vertical grid with spanCount 3 built with spacings 4 and 4, stored as 2 and 2. Position 2 still gets (2, 0, 0, 2) whatever the flag says. With the flag on it still gets drawLeft and drawBottom. With the flag off it gets no draw calls at all. The canvas save and restore sit inside the branches, which the early return skips entirely, so the save/restore pairing stays balanced. Toggling the flag does not trigger a redraw by itself. The setter's documentation should tell callers to invalidate the RecyclerView afterwards.

A test should pin down three things. A fresh decoration still calls spacingHelper in onDraw. After painting is turned off, onDraw makes no spacingHelper calls for either linear or staggered managers. getItemOffsets gives the same outRect in both states.

@@ -33,6 +33,19 @@
      * Paints the gap strips in onDraw and holds the halved spacings, not the raw ones.
      */
     private final SpacingHelper spacingHelper;
+
+    /**
+     * Whether onDraw paints the gap strips; the insets from getItemOffsets are kept either way.
+     */
+    private boolean drawSpacing = true;
+
+    /**
+     * Turns painting of the gap strips on or off without changing the item offsets. Call
+     * invalidate on the RecyclerView afterwards so the change shows.
+     */
+    public void setDrawSpacing(boolean drawSpacing) {
+        this.drawSpacing = drawSpacing;
+    }
 
     /**
      * True when the item touches the left edge. In a vertical grid a row's items are consecutive,
@@ -444,6 +457,10 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Painting switched off: leave the gaps empty so the background shows through.
+        if (!drawSpacing) {
+            return;
+        }
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int orientation = getOrientation2(layoutManager);
         final int spanCount = getSpanCount(layoutManager);
